While a request runs, the task only records which numbered step it has reached. Each step overwrites the one before, so once a request is done nothing shows whether its time went on reading from the client, waiting for a context reload, running the servlet or sending the response.

Please make each processor task keep count, total, average and slowest time for every main stage of its requests. It should also say which stage is running now and for how long. Monitoring code must be able to read this safely from another thread, and request handling must not change.

What the task keeps today is a position, not a history. startProcess and stopProcess call requestStatistic.setStep with a number as they go: 1 before readRequest, 4 before checkReload, 7 before the servlet executes, 8 on entry to stopProcess and 16 just before it returns. Each call replaces the previous number. That helps when a thread is stuck, because the step says where. It says nothing about a request that was slow and then finished, because by then the step is simply 16.

The other figure available is a single processing time. stopProcess calls updateCountersPerRequest right after setting step 8 and then reads getProcessingTime, so that number is probably fixed before the response is finished, the access log entry written and the request cleared. Whatever those later parts cost is then in no figure at all, and whatever comes before them is one undivided sum.

Take a request that reads in 2 ms, waits 3000 ms at step 4 because its context is reloading, and executes in 40 ms. Under the present lines the step goes 1, 2, 4, 5, 6, 7, 8 and on to 16, and afterwards all that can be learned is that about three seconds passed. An administrator would naturally suspect the servlet. With the new lines the reload stage shows one entry of roughly 3,000,000 microseconds and the execute stage one of roughly 40,000, which points at the real cause immediately.

I don't want to time all the step numbers one by one. Several of them mark trivial work, and a table with an entry for each would be hard to read. I group them into seven stages: read, prepare, reload, resolve, execute, respond and cleanup. Reload gets its own stage although it is a single step, because the comment beside checkReload says it blocks while the context reloads, so its cost can dwarf its neighbours. Resolve covers steps 5 and 6, finding the wrapper and preparing the data source connections. Respond runs from step 8 until clearing starts at step 13.

The obvious alternative is to hide the timing inside setStep on RequestStatistic. That would avoid extra calls here, but the class lives elsewhere and would have to learn what this task's step numbers mean. Another is to put the figures into ThreadStateInfo; I would rather leave its shape alone, since it probably travels to monitoring clients that expect it as it is. A separate getter on the task fits how the connector works already: WebConnector reaches through processorTask.getRequestStatistic() for the thread identity, so it can call getStageTimes() the same way.

The mechanism is a small private StageTimer with one operation that matters. enter(stage) closes whichever stage is open, charges it the time since it was entered, and opens the new one using the same clock reading. Consecutive stages therefore share their boundary and no time falls between them. stop() closes the last stage without opening another, and stopProcess calls it after step 16, so the time a task sits idle between requests is never charged to cleanup.

That scheme also copes with early returns without any extra code on those paths. If readRequest throws a FileNotFoundException, startProcess sends a 404 and returns while the read stage is still open; the enter call at the top of stopProcess closes it. The cost of sending an error is therefore counted in the stage that failed. I think that is the honest place for it, and the comment on the constants says so. The same applies if execute throws something startProcess does not catch, because stopProcess still has to enter the respond stage.

Counts have to be kept per stage and not per request for the same reason. If four requests arrive and one of them ends in a 404 while being read, read has four entries and reload only three. Dividing the reload total by four would understate its average, so each stage divides by its own count. A stage with no entries reports an average of 0 instead of dividing by zero. There is also a path where no stream handler or socket is available, so read is never entered but stopProcess still runs; respond and cleanup then have one more entry than read, which is accurate, since that work did happen.

I use System.nanoTime and not currentTimeMillis. Stages such as prepare will usually take well under a millisecond, and adding up readings rounded to milliseconds would make them look free or jump about. nanoTime is also meant for measuring elapsed time and does not move when the wall clock is corrected. Sums are kept in nanoseconds and converted only when read, so the rounding is not accumulated. A total of 2,500,999 nanoseconds over one entry comes out as 2500 microseconds. The comment on the StageTimes class states their unit.

The worker thread writes these numbers while a monitoring thread may read them, and a long is not guaranteed to be read atomically without help. The timer's methods are synchronized on the timer itself, and snapshot() copies the arrays under the same lock, so a reader can't see a total that has been updated next to a count that has not. A full request takes that lock eight times, seven entries and one stop, each for a few arithmetic operations. It is never held while reading, executing or writing, so a monitoring call can't be blocked by a slow servlet, or slow one down noticeably.

The stage in progress is reported separately from the totals. If a servlet has been running for ten minutes, the execute total doesn't include it yet, but getCurrentStage() returns STAGE_EXECUTE and getCurrentStageTime() shows about 600,000,000 microseconds. Mixing the unfinished time into the totals would make the average drift during a request and would need an entry counted that hasn't ended. Between requests the current stage is STAGE_NONE with a time of 0.

The timer is a final field created with the task, so getStageTimes() always has something to return, even if init never completes. finish() already lets go of requestStatistic, so I reset the timer there too, which keeps old figures from surviving the teardown. A snapshot taken earlier is unaffected, because it holds its own arrays.

Nothing about handling a request changes. The step numbers are still set at the same points with the same values, every return value and error response stays as it is, and the new calls cannot throw in normal operation because the stage values are constants of the class. The stage constants, STAGE_COUNT and getStageName are public so that a reader can loop over all stages and label them without repeating the numbering. Subclasses such as TCPProcessorTask and TMAXProcessorTask need no change, as they don't have to call the timer.

A test should drive a small subclass whose readRequest and wrapper sleep for known times, and check that the read and execute totals are at least those times while every stage has count 1. A second case should throw FileNotFoundException from readRequest and check for one entry in read, respond and cleanup and none in prepare, reload, resolve or execute. A third should take a snapshot from another thread while the wrapper is blocked and expect STAGE_EXECUTE as current, then STAGE_NONE once the task is done. It is also worth checking that an earlier snapshot doesn't move when another request runs.

@@ -98,6 +98,42 @@
 	// Unavailable Mapping
 	private boolean UsingUnavailMapping503 = false;
 
+	// Stages of a request, in the order they are passed. Each one groups some of the step numbers
+	// kept in requestStatistic. Time spent on sending an error counts for the stage that failed.
+
+	/** No stage is running; the task is not working on a request. */
+	public static final int STAGE_NONE = -1;
+
+	/** Step 1: reading and parsing the request, including any wait for the client's data. */
+	public static final int STAGE_READ = 0;
+
+	/** Steps 2 and 3: protocol preparation and the client address check. */
+	public static final int STAGE_PREPARE = 1;
+
+	/** Step 4: waiting for a context reload, or performing one. */
+	public static final int STAGE_RELOAD = 2;
+
+	/** Steps 5 and 6: finding the wrapper and preparing the datasource connections. */
+	public static final int STAGE_RESOLVE = 3;
+
+	/** Step 7: running the servlet. */
+	public static final int STAGE_EXECUTE = 4;
+
+	/** Steps 8 to 12: session processing, finishing the response and access logging. */
+	public static final int STAGE_RESPOND = 5;
+
+	/** Steps 13 to 16: clearing request and response and releasing the datasource connections. */
+	public static final int STAGE_CLEANUP = 6;
+
+	/** Number of stages; valid stages run from 0 to STAGE_COUNT - 1. */
+	public static final int STAGE_COUNT = 7;
+
+	/** Indexed by stage. */
+	private static final String[] STAGE_NAMES = { "read", "prepare", "reload", "resolve", "execute", "respond", "cleanup" };
+
+	/** Measures the stages of every request this task handles; read through getStageTimes. */
+	private final StageTimer stageTimer = new StageTimer();
+
 	// each request statistic
 	protected RequestStatistic requestStatistic;
 
@@ -163,6 +199,7 @@
 			requestStatistic.reset();
 			requestStatistic = null;
 		}
+		stageTimer.reset();
 		jbaos = null;
 		this.accessLogger = null;
 		response.setRequest(null);
@@ -290,6 +327,7 @@
 		///////////////////////////////////////////////////
 		try {
 			requestStatistic.setStep(1);
+			stageTimer.enter(STAGE_READ);
 			readRequest(getTaskMessage());
 		} catch (FileNotFoundException fne) {
 			// A not-found during reading yields a 404 but returns true; stopProcess then sees
@@ -304,6 +342,7 @@
 		}
 		
 		requestStatistic.setStep(2);
+		stageTimer.enter(STAGE_PREPARE);
 		prepareRequest();
 		// From here on, stopProcess writes an access log entry for this request.
 		requestPrepared = true;
@@ -328,6 +367,7 @@
 
 		try {
 			requestStatistic.setStep(4);
+			stageTimer.enter(STAGE_RELOAD);
 			// Blocks while the request's context reloads and may trigger a reload. Any throwable
 			// from this step is answered through sendError with a localized message.
 			checkReload(request.getContext());
@@ -342,6 +382,7 @@
 
 		try {
 			requestStatistic.setStep(5);
+			stageTimer.enter(STAGE_RESOLVE);
 			executionWrapper = getExecutionWrapper();
 			// Also stored in the protected wrapper field, which startProcess clears to null at its
 			// start.
@@ -378,6 +419,7 @@
 
 		try {
 			requestStatistic.setStep(7);
+			stageTimer.enter(STAGE_EXECUTE);
 			// ServletException and IOException from the servlet become error responses. Any other
 			// exception propagates to doTask, which logs it and drops keep-alive, and
 			// executionCompleted stays false.
@@ -404,6 +446,8 @@
 	// finishes and clears the request handled by startProcess
 	private boolean stopProcess() {
 		requestStatistic.setStep(8);
+		// Also closes the stage in which startProcess ended, whichever way it ended.
+		stageTimer.enter(STAGE_RESPOND);
 		
 		requestStatistic.updateCountersPerRequest();
 		long processingTime = requestStatistic.getProcessingTime();
@@ -474,6 +518,7 @@
 
 		try {
 			requestStatistic.setStep(13);
+			stageTimer.enter(STAGE_CLEANUP);
 			request.clearing();
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_WebContainer10._10112_LEVEL))
@@ -509,6 +554,8 @@
 		// for test or debug
 		requestStatistic.setStringWorkerThreadID(null);
 		requestStatistic.setStep(16);
+		// The idle time until the next request belongs to no stage.
+		stageTimer.stop();
 		return keepAliveRet;
 	}
 
@@ -841,6 +888,152 @@
 		return threadInfo;
 	}
 	
+	/**
+	 * Returns a snapshot of the time this task has spent in each stage of its requests. It may be
+	 * called from any thread and does not change while the task goes on working.
+	 */
+	public StageTimes getStageTimes() {
+		return stageTimer.snapshot();
+	}
+
+	/**
+	 * Returns a short name for one of the STAGE constants, for display.
+	 */
+	public static String getStageName(int stage) {
+		if (stage == STAGE_NONE) {
+			return "none";
+		}
+		return STAGE_NAMES[stage];
+	}
+
+	/**
+	 * Adds up the time spent in each stage. The worker thread moves it from stage to stage while
+	 * monitoring threads take snapshots, so every access is synchronized; the lock is never held
+	 * while the request itself is being worked on.
+	 */
+	private static final class StageTimer {
+
+		// all times in nanoseconds, all arrays indexed by stage
+		private final long[] totals = new long[STAGE_COUNT];
+		private final long[] slowest = new long[STAGE_COUNT];
+		private final long[] counts = new long[STAGE_COUNT];
+
+		private int current = STAGE_NONE;
+		private long enteredAt;
+
+		/**
+		 * Closes the running stage, if any, and starts the given one at the same instant.
+		 */
+		synchronized void enter(int stage) {
+			long now = System.nanoTime();
+			closeCurrent(now);
+			current = stage;
+			enteredAt = now;
+		}
+
+		/**
+		 * Closes the running stage, if any, without starting another.
+		 */
+		synchronized void stop() {
+			closeCurrent(System.nanoTime());
+		}
+
+		synchronized void reset() {
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				totals[i] = 0L;
+				slowest[i] = 0L;
+				counts[i] = 0L;
+			}
+			current = STAGE_NONE;
+		}
+
+		synchronized StageTimes snapshot() {
+			long running = 0L;
+			if (current != STAGE_NONE) {
+				running = System.nanoTime() - enteredAt;
+			}
+			return new StageTimes(totals.clone(), slowest.clone(), counts.clone(), current, running);
+		}
+
+		// called only with the lock held
+		private void closeCurrent(long now) {
+			if (current == STAGE_NONE) {
+				return;
+			}
+			long spent = now - enteredAt;
+			totals[current] += spent;
+			if (spent > slowest[current]) {
+				slowest[current] = spent;
+			}
+			counts[current]++;
+			current = STAGE_NONE;
+		}
+	}
+
+	/**
+	 * Time spent in each stage up to the moment of the snapshot. Counts, totals, averages and
+	 * slowest times cover finished stages only; the stage still running is reported separately.
+	 * All times are returned in microseconds.
+	 */
+	public static final class StageTimes {
+
+		private static final long NANOS_PER_MICRO = 1000L;
+
+		private final long[] totals;
+		private final long[] slowest;
+		private final long[] counts;
+		private final int currentStage;
+		private final long currentTime;
+
+		private StageTimes(long[] totals, long[] slowest, long[] counts, int currentStage, long currentTime) {
+			this.totals = totals;
+			this.slowest = slowest;
+			this.counts = counts;
+			this.currentStage = currentStage;
+			this.currentTime = currentTime;
+		}
+
+		/**
+		 * How often the stage was finished. Requests that end early skip stages, so the counts of
+		 * different stages can differ.
+		 */
+		public long getCount(int stage) {
+			return counts[stage];
+		}
+
+		public long getTotalTime(int stage) {
+			return totals[stage] / NANOS_PER_MICRO;
+		}
+
+		/**
+		 * Average over the requests that went through the stage, or 0 if none did.
+		 */
+		public long getAverageTime(int stage) {
+			if (counts[stage] == 0L) {
+				return 0L;
+			}
+			return totals[stage] / counts[stage] / NANOS_PER_MICRO;
+		}
+
+		public long getSlowestTime(int stage) {
+			return slowest[stage] / NANOS_PER_MICRO;
+		}
+
+		/**
+		 * The stage running when the snapshot was taken, or STAGE_NONE between requests.
+		 */
+		public int getCurrentStage() {
+			return currentStage;
+		}
+
+		/**
+		 * How long the current stage had been running, or 0 between requests.
+		 */
+		public long getCurrentStageTime() {
+			return currentTime / NANOS_PER_MICRO;
+		}
+	}
+
 	public boolean isRequestPrepared() {
 		return requestPrepared;
 	}
